The browse test's thumbnail wait re-finds the photo.png row three times on every poll. Each time it rescans the whole list and re-fetches each child several times. The wait should cost one scan per poll and check a single drawable, with the same pass/fail result.

The thumbnail await in browse polls until the photo.png row shows a bitmap wider than high. Its condition calls row("photo.png") three times per poll: once for the instanceof check, then once each for the bitmap's width and height. Each call to row does a findViewById for the list, then walks the laid-out children. For every child it calls lv.getChildAt(i) up to three times and builds the title string. So one poll over a three-row folder such as pics, annual.txt, photo.png costs three lookups and three scans, and up to nine getChildAt calls per scan. It is run over and over until the image loader finishes, which makes it the busiest loop in the test.

I want each poll to find the row once, read its drawable once, and test that one object. Inside row, I want each child fetched once per iteration and reused for the instanceof check, the title comparison and the return. I am not caching the row between polls. The list can be relaid out while the loader runs, so each poll must still look afresh, and only the repeated work inside one poll goes away. The file already spells out library types by full name where it avoids an import (the libcommon CustomDialog), so I write the Drawable local the same way and add no import.

Results stay the same. A null drawable fails the instanceof check and the poll returns false, as before. A square or taller bitmap returns false, and the 400x300 PNG returns true once its BitmapDrawable is set. If the row is missing, row throws the same "no row photo.png in [...]" error on the first call, as it did before. The old condition also had a quiet flaw that goes away. Its three calls could in principle land on different drawables if a relayout happened between them. Now the width and height are checked on the very drawable that passed the instanceof test.

Take a poll where the image view still holds the type icon. Today that costs three list scans and ends false on the width and height comparison. With the new lines it costs one scan and still ends false. Take a poll where the 400x300 bitmap is set. Today that costs three scans and compares 400 > 300. With the new lines it costs one scan and makes the same comparison, so it is still true. The row() javadoc, "Same scan as rows", stays accurate.

@@ -130,8 +130,10 @@
 	private ANListItem row(String name) {
 		ListView lv = ((XSwipeRefreshListView) a.findViewById(R.id.lv_anyshare_file)).getListView();
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			if (lv.getChildAt(i) instanceof ANListItem && name.equals(((ANListItem) lv.getChildAt(i)).mFiletitle.getText().toString())) {
-				return (ANListItem) lv.getChildAt(i);
+			// Each child is fetched once and reused for the type check, the title and the return.
+			View child = lv.getChildAt(i);
+			if (child instanceof ANListItem && name.equals(((ANListItem) child).mFiletitle.getText().toString())) {
+				return (ANListItem) child;
 			}
 		}
 		throw new AssertionError("no row " + name + " in " + rows());
@@ -232,9 +234,14 @@
 		assertEquals(List.of(false, false, true), List.of(annual.mFileRename.isEnabled(), annual.mFileDelete.isEnabled(), annual.mFileDownload.isEnabled()));
 		assertEquals(List.of(true, true, true), List.of(photo.mFileRename.isEnabled(), photo.mFileDelete.isEnabled(), photo.mFileDownload.isEnabled()));
 		// a picture shows its thumbnail (wider than high here), not its square type icon
-		await("the thumbnail", () -> row("photo.png").mImgView.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) row("photo.png").mImgView.getDrawable()).getBitmap().getWidth()
-						> ((BitmapDrawable) row("photo.png").mImgView.getDrawable()).getBitmap().getHeight());
+		// One scan per poll: the row is found once and its drawable read once, then checked.
+		await("the thumbnail", () -> {
+			android.graphics.drawable.Drawable shown = row("photo.png").mImgView.getDrawable();
+			if (!(shown instanceof BitmapDrawable)) {
+				return false;
+			}
+			return ((BitmapDrawable) shown).getBitmap().getWidth() > ((BitmapDrawable) shown).getBitmap().getHeight();
+		});
 
 		// The header's back arrow climbs one level, to the entry folder titled with the personal
 		// documents name.
